A downloaded song that has neither an artwork URL nor album art gets no stand-in picture: the missing source goes straight to the image, so the artwork slot probably stays blank. The collection preview already falls back to a person icon. Downloads without artwork should show that icon too, centred in the same rounded slot, while songs that have artwork look as they do now.

The song artwork body takes song.artworkUrl, or song.albumArtUri when that is null, and hands the result directly to ImageComposable.image. Nothing handles the case where both are null, so the image is asked to load null with a null content description. What it paints then is up to the image component, but probably nothing, which leaves a hole where the artwork belongs. The download item is the caller that uses this body, so that is where the gap would appear. The header comment names a person-icon fallback for the collection preview only, so the two picture bodies treat the same situation differently.

I resolve the source once into a local and branch on it. When it is non-null, the image call keeps its crop scale, its modifier and both trailing integers. When it is null, I emit a Box with the person icon in its centre, tinted with onSurfaceVariant. Swapping in another source inside the existing call would not do, because the icon goes through IconComposable.icon and not through the image loader. Hiding the slot altogether would also be worse: the modifier that shapes the artwork probably fixes its size too, and a row without it could shift sideways. So the Box receives the same withColorFilter(c_2.c, ShapeDefaults.rounded(12)) modifier as the image.

Take a song with artworkUrl null and albumArtUri null. Today the expression gives null and ImageComposable.image receives it; afterwards the image is not called and the icon is drawn at 24f. Take a song with artworkUrl "a" and any albumArtUri. Today "a" is the source, and it still is, with identical arguments. An empty artworkUrl is not null, so it keeps winning and still goes to the image; I leave that alone, since treating blank strings as missing is a separate decision.

Artwork may arrive while the item is on screen, so the two outcomes must not share composition state. Each one opens a replace group with its own key and closes it with end(false), which lets the composer discard the icon when the image takes over, and the reverse. The Box needs its own end(true) before that, otherwise the groups are unbalanced. The skipping path in the outer else is untouched. The header comment also has to change, because the person icon now serves both the song artwork and the collection preview.

A test should compose this body with only artworkUrl set, only albumArtUri set, both set and neither set, and check that the image appears in the first three and the icon only in the last. It is also worth recomposing from neither to one of them, to pin the switch between groups. The 24f size is my judgement for a list thumbnail and still has to be checked against the slot on a device.

@@ -2,8 +2,8 @@
  * Bundles eight small composable bodies into one Function2<Composer, Int, Unit>, picking the body
  * by caseIndex and casting captured to the type that body needs. Every case checks the changed
  * bits and the composer's skipping state, and skips to the group end when nothing needs redrawing.
- * The bodies draw song artwork, an icon-and-version row, a collection preview with a person-icon
- * fallback, tab, category and album labels, a padded column around other content, and a release
+ * The bodies draw song artwork and a collection preview, both falling back to a person icon, an
+ * icon-and-version row, tab, category and album labels, a padded content column, and a release
  * image. Layout nodes are emitted by hand: start a reusable node, create or reuse it, set the
  * measure policy, local map, key hash and modifier, then close it with end(true).
  */
@@ -60,15 +60,36 @@
                 if ((changed and 3) != 2 || !composer.isSkipping()) {
                     val song = (captured as SongHolder).song
                     // artworkUrl wins; albumArtUri is used only when artworkUrl is null.
-                    ImageComposable.image(
-                        song.artworkUrl ?: song.albumArtUri,
-                        null,
-                        withColorFilter(c_2.c, ShapeDefaults.rounded(12)),
-                        ImageDefaults.crop,
-                        composer,
-                        1572912,
-                        4024
-                    )
+                    val artwork = song.artworkUrl ?: song.albumArtUri
+                    val artModifier = withColorFilter(c_2.c, ShapeDefaults.rounded(12))
+                    if (artwork != null) {
+                        composer.startReplaceGroup(1702846315)
+                        ImageComposable.image(artwork, null, artModifier, ImageDefaults.crop, composer, 1572912, 4024)
+                        composer.end(false)
+                    } else {
+                        // With neither set, a Box with the person icon takes the artwork's slot.
+                        composer.startReplaceGroup(1702991540)
+                        val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
+                        val hash = ComposeHelpers.compositeKeyHash(composer)
+                        val localMap = composer.currentCompositionLocalMap()
+                        val materialized = ModifierMaterializer.materialize(artModifier, composer)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(NodeOps.nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposeHelpers.update(measurePolicy, composer, NodeOps.setMeasurePolicy)
+                        ComposeHelpers.update(localMap, composer, NodeOps.setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != hash) {
+                            NodeHashes.applyCompositeKeyHash(hash, composer, hash, NodeOps.setCompositeKeyHash)
+                        }
+                        ComposeHelpers.update(materialized, composer, NodeOps.setModifier)
+                        IconComposable.icon(MusicUiUtils.getPersonIcon(), null, c_2.i(Modifier.Companion, 24f), (composer.consume(AppThemeProvider.localColors) as ContentColors).onSurfaceVariant, composer, 432, 0)
+                        // end(true) finishes the Box node, end(false) the replace group.
+                        composer.end(true)
+                        composer.end(false)
+                    }
                 } else {
                     // Skipping keeps the previously composed output in place without running the
                     // body again.
